The tag picker can only change its selection one tag at a time, through toggling. When the upload screen is reopened with tags the user chose earlier, there is no clean way to hand that selection back to the adapter. Toggling each tag flips off any tag that is already selected, and it refreshes the list once per tag. There is also no way to reset the selection in one step. The adapter should accept a whole prior selection, and offer a full reset. The tracked text length must stay consistent with the selection in both cases.

Today the adapter keeps its selection in a SparseArray keyed by tag id, plus a running counter, selectedTextLength. The only method that changes either is toggleTag. It checks whether the id is present. If it is, it removes the tag and subtracts the name length plus 2. Otherwise it puts the tag in and adds the name length plus 2. Then it calls notifyDataChanged. The upload-tag activity relies on that counter against its maximum text length, so the counter has to match the selection exactly.

Restoring a previous selection is therefore awkward. A caller has to loop over the old tags and call toggleTag on each. That is only correct if the adapter starts empty. Any tag already present gets deselected and its length subtracted, which is the opposite of what a restore should do. Each call also triggers a full notifyDataChanged, so restoring five tags refreshes the list five times. Clearing has the same problem in reverse: the caller would need to toggle every selected tag.

I want one method that replaces the selection wholesale and one that empties it. Both should recompute selectedTextLength from the tags they end up holding and notify once. I considered a constructor that takes an initial selection. That would not help when the selection changes after the adapter exists, and it would mean another constructor to keep in step with the existing one. Plain setter-style methods cover both cases.

The "+ 2" now appears in toggleTag, and it would appear again in the restore path. I want a single definition so the counter is computed the same way everywhere. I'll pull it into a small private helper, getTagTextLength. The 2 becomes a named constant with a comment, because the 2 means the text a tag occupies beyond its bare name. toggleTag will call the helper in both branches. Its results stay identical, since the helper returns exactly item.name.length() + 2.

The restore method iterates the incoming SparseArray with size() and valueAt(i), skipping null values. It keys each stored tag by item.id rather than by the incoming key, the same way toggleTag stores them, so isTagSelected and onBindItem keep working on ids. If the incoming array happens to hold the same tag under two keys, the id check avoids counting its length twice. A null argument simply means "select nothing".

One trap needs handling. getSelectedTags returns the live internal array, not a copy. A caller could plausibly pass that same instance back into the restore method. Clearing first and then reading from it would wipe the selection and leave the counter at 0. So the method returns early when the argument is the very array the adapter holds. That selection is already in place, and the counter already matches it.

Take an example where tags 3 ("风景") and 7 ("城市") were chosen before, and the adapter already has tag 3 selected. Under the present code, restoring by toggling gives this result: toggling 3 removes it, toggling 7 adds it. The selection becomes {7}, with selectedTextLength 4 and two refreshes. Under the new method the selection becomes {3, 7}, with selectedTextLength 4 + 4 = 8 and one refresh. Clearing from that state gives an empty selection and a length of 0, with a single refresh.

Nothing existing changes signature or behaviour. The activity's uses stay valid: the constructor, toggleTag, getSelectedTags, isTagSelected and getSelectedTextLength all stay. onBindItem already reads from selectedTags, so the selected state shows correctly after the one notifyDataChanged. A test should pin down several things. Restoring over an overlapping selection keeps the overlapping tags. The counter equals the sum of name length plus 2 over the restored tags. Passing null or an empty array empties the selection and zeroes the counter. Passing the adapter's own array leaves everything untouched. After clearing, isTagSelected is false for every id.

@@ -15,6 +15,8 @@
  * 选项标签适配器, 支持多选
  */
 public class OptionTagAdapter extends EnhanceRecyclerAdapter<OptionTagItem> {
+
+    private static final int TAG_TEXT_EXTRA_LENGTH = 2;    //每个标签除名字外额外占用的长度
 
     private SparseArray<OptionTagItem> selectedTags;
     private int selectedTextLength;     //选中标签文字所占用的总长度
@@ -55,13 +57,43 @@
         if (item != null) {
             if (selectedTags.get(item.id) != null) {
                 selectedTags.remove(item.id);
-                selectedTextLength -= (item.name.length() + 2);
+                selectedTextLength -= getTagTextLength(item);
             } else {
                 selectedTags.put(item.id, item);
-                selectedTextLength += (item.name.length() + 2);
+                selectedTextLength += getTagTextLength(item);
             }
             notifyDataChanged();
         }
+    }
+
+    /**
+     * 恢复选中状态, 用于重新进入页面时还原之前选中的标签
+     */
+    public void setSelectedTags(SparseArray<OptionTagItem> tags) {
+        if (tags == selectedTags) {
+            return;
+        }
+        selectedTags.clear();
+        selectedTextLength = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                OptionTagItem item = tags.valueAt(i);
+                if (item != null && selectedTags.get(item.id) == null) {
+                    selectedTags.put(item.id, item);
+                    selectedTextLength += getTagTextLength(item);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 清除所有选中标签
+     */
+    public void clearSelectedTags() {
+        selectedTags.clear();
+        selectedTextLength = 0;
+        notifyDataChanged();
     }
 
     /**
@@ -82,4 +114,11 @@
         return selectedTextLength;
     }
 
+    /**
+     * 单个标签文字所占用的长度
+     */
+    private int getTagTextLength(OptionTagItem item) {
+        return item.name.length() + TAG_TEXT_EXTRA_LENGTH;
+    }
+
 }
